The logout time that login stores is write-only as far as the shared utilities go: the launch screens each have to read the "logout_time" preference back, know the exact date pattern it was written with, parse it and decide whether the session has run out. A mismatch in any of those copies would silently break the forced logout. Add a shared way to read the stored logout time back as a date, and to ask whether it has been reached. Treat a missing or unreadable value as reached. The stored key and text format must stay exactly as they are today.

Today updateLogoutTime takes the current Calendar, adds the given number of hours, formats the result with a "yyyy/MM/dd HH:mm:ss" pattern in Locale.ENGLISH and stores it under "logout_time" through SharedPrefs. Its own comment says that the launch screens parse this form. So the pattern and the key are a contract between this helper and every reader, but the helper states them only inline, as two literals. Nothing in the utilities offers the reverse operation.

The login screen and the privacy screen both call updateLogoutTime with 15 hours. Whatever checks that deadline probably repeats the pattern string and the parsing on its own. The useful addition is the other half of the helper. One method returns the stored deadline as a Date. A second answers whether that deadline has passed. Both read the same key and the same pattern the writer uses.

To keep writer and reader from drifting apart, I am moving the key and the pattern into two private constants at the top of the class. updateLogoutTime will use those constants instead of its literals. The stored text stays byte for byte the same, because the pattern, the locale and the key do not change. I am keeping the constants private rather than public. Callers should go through the new methods, not copy the pattern again, and there is nothing else a caller needs them for.

getLogoutTime reads the preference with an empty default. It returns null when the value is null or empty. Otherwise it parses the value with a fresh SimpleDateFormat built from the same pattern and Locale.ENGLISH. I create a new formatter on every call, as updateLogoutTime already does, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. A ParseException is printed and turned into null. That matches how the rest of the class handles failures: getVersion, for example, prints the stack trace and falls back. This needs two new imports, java.text.ParseException and java.util.Date.

isLogoutTimeReached returns true when getLogoutTime gives null. It also returns true when the current time in milliseconds is at or past the deadline. I considered returning false for a missing value, on the grounds that no deadline means no forced logout. But a session that never went through updateLogoutTime, or whose value was corrupted, is exactly the case where asking the user to sign in again is the safe answer. I will state this in the method's comment so callers know what they get. The comparison is inclusive: at the exact stored second the time counts as reached.

Two worked examples. If updateLogoutTime(context, 15) runs at 2024/03/01 10:00:00, the stored string is "2024/03/02 01:00:00", as before. getLogoutTime then returns that instant. isLogoutTimeReached is false at 2024/03/01 12:00:00 and true from 2024/03/02 01:00:00 onward. If the preference holds "garbage", the parse fails, so getLogoutTime returns null and isLogoutTimeReached returns true. If the preference was never written, the result is the same.

Time zones behave as they do for any reader of this string today. Both formatting and parsing use the device's default zone, so a change of zone between writing and reading shifts the deadline. I am not changing that, because the stored format cannot carry a zone without breaking the existing readers.

No existing caller changes. updateLogoutTime keeps its signature and its output, and the other methods are untouched. A test should cover three things. A value written by updateLogoutTime must parse back to within a second of now plus the given hours. A zero-hour update must read as reached, and a positive-hour update must not. An empty or malformed preference must give null from getLogoutTime and true from isLogoutTimeReached.

@@ -16,11 +16,16 @@
 import com.al.obdroad.AldaApplication;
 import com.al.obdroad.prefs.SharedPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String LOGOUT_TIME_KEY = "logout_time";
+    private static final String LOGOUT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * The device IMEI when READ_PHONE_STATE is granted and the platform still hands it out, else
@@ -99,8 +104,31 @@
     public static void updateLogoutTime(Context context, int hours) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, hours);
-        String logoutTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
-        SharedPrefs.putString(context, "logout_time", logoutTime);
+        String logoutTime = new SimpleDateFormat(LOGOUT_TIME_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+        SharedPrefs.putString(context, LOGOUT_TIME_KEY, logoutTime);
+    }
+
+    /** The stored "logout_time" (see updateLogoutTime), null when none is stored or it cannot be parsed. */
+    public static Date getLogoutTime(Context context) {
+        String logoutTime = SharedPrefs.getString(context, LOGOUT_TIME_KEY, "");
+        if (logoutTime == null || logoutTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOGOUT_TIME_FORMAT, Locale.ENGLISH).parse(logoutTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True once the stored logout time has been reached; also true when no logout time is stored
+     * or it cannot be parsed, so the user is asked to log in again.
+     */
+    public static boolean isLogoutTimeReached(Context context) {
+        Date logoutTime = getLogoutTime(context);
+        return logoutTime == null || System.currentTimeMillis() >= logoutTime.getTime();
     }
 
     /**
